On the feature flags debug screen, tapping a row whose flag has changed elsewhere since the row was drawn leaves the switch where it was and silently sets the flag to the opposite of what the tester asked for. A tap should always store the state the switch appears to move to.

The row's toggleable gets its current value from isFeatureEnabled, the per-row Compose state, but the tap handler ignores the value it is offered. It negates whatever isEnabled holds inside featureToggle.with and copies the result into the row state. So there are two sources of truth: the user decides from the row state, while the handler decides from the stored flag. They agree only as long as nothing else writes the flag after the row has read it, and the row state probably does not follow such writes by itself.

Take a row that shows off while the stored flag has meanwhile become true. Today a tap computes !true, stores false and puts false into the row state, which already was false. The switch does not move, and a flag the tester wanted on is now off. With the tap's own value, toggleable offers true, true is stored, and the row state becomes true. In the ordinary case, with both at false, the present lines and the new ones both end at true, so nothing differs when the two are in step.

I use the value toggleable passes in because it is by definition the opposite of what the row displays, which is what the tap means. Refreshing the row state from the toggle more often would narrow the window but would still leave the handler negating a value the user may not have seen. I keep reading isEnabled back after the write instead of copying the requested value directly, so the row still reports what the toggle holds. A stale row can still show the old value until it is tapped; this concerns only what a tap does.

The header comment and the comments in the handler describe a flip of the stored flag, so they have to describe the new rule. A test should change the flag behind a displayed row in each direction, tap once, and check that both the stored flag and the switch end opposite to what was displayed, plus the plain in-step toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug screen that lists every FeatureFlag entry with its name, description and a switch
- * showing its state from the injected FeatureToggle. Tapping a row flips that flag through
- * featureToggle.with and copies the new value into a per-row Compose state, so the switch redraws.
+ * showing its state from the injected FeatureToggle. Tapping a row stores the opposite of what the
+ * row shows through featureToggle.with and copies the stored value into a per-row Compose state,
+ * so the switch redraws.
  * The toolbar's back button closes the activity.
  */
 package com.zenrotia.ui.debug
@@ -64,16 +65,16 @@
                                 verticalAlignment = Alignment.CenterVertically,
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .toggleable(isFeatureEnabled.value) {
-                                        // Inside the block, the unqualified isEnabled is negated,
-                                        // and the result is then copied into the row state so the
-                                        // row's toggleable value and the switch match what was
-                                        // stored.
+                                    .toggleable(isFeatureEnabled.value) { newValue ->
+                                        // newValue is the opposite of what the row shows. The
+                                        // stored flag may have changed since the row read it, so
+                                        // negating isEnabled here could undo what the user asked
+                                        // for.
                                         featureToggle.with(flag) {
-                                            isEnabled = !isEnabled
-                                            // The copy must follow the flip: for a flag that was
-                                            // false, isEnabled becomes true first, then the row
-                                            // state becomes true.
+                                            isEnabled = newValue
+                                            // The copy must follow the write, so that the row's
+                                            // toggleable value and the switch match what was
+                                            // stored.
                                             isFeatureEnabled.value = isEnabled
                                         }
                                     }
